The code-entry popup is meant to let the user ask for a fresh SMS code, but within this class that is impossible. The first request starts a timer that nothing here ever clears, so the resend label stays disabled and any later resend request returns at once. The user also never sees how long to wait. Closing the popup leaves the timer thread ticking.

The popup should run a real 60-second countdown. The remaining seconds should show on the resend label. When the countdown ends, resending should become possible again. Closing the popup should stop the countdown.

Today getCode returns early whenever timer is non-null. Otherwise it disables binding5.label, creates a Timer and schedules a TimerTask at a 0 ms delay and a 1000 ms period. The task's seconds field starts at 60. Each run pushes the constant 1 through Observable.just onto the main thread and hands it, together with the task, to an ActionConsumer. Then the method asks LoginImpl for an SMS code. In this class, nothing ever assigns null back to timer, calls timer.cancel() or enables the label. The header comment says so plainly: getCode "keeps binding5.label disabled".

That has two consequences in the lines I have. The resend path is dead. InputCodeClickListener calls requestCode, which calls getCode, and getCode hits the early return forever because timer is never cleared. The label it is attached to is also never enabled, so the click cannot happen in the first place. Whatever ActionConsumer does with the task, it receives only the task and a constant, and no seconds value is computed or decremented in this file. The countdown the seconds field hints at is not implemented here.

The timer also outlives the popup. onDetachedFromWindow unregisters from EventBus but leaves the Timer running. That is a non-daemon thread that posts to the main thread every second, keeping the popup reachable through the anonymous task, indefinitely.

I want the popup to own its countdown completely, because every piece of state involved lives here: the timer field, the label, and the guard in getCode. The countdown therefore moves into this class. The Timer thread only decides the next value; the main thread decides what it means for the view. I drop the hand-off to ActionConsumer instead of layering on top of it. Keeping both would risk two parties writing to the same label, and the consumer was never given the popup's views in a way this class controls. With its only use gone, its import goes too. I add the rxjava Consumer import for the anonymous subscriber, in the same anonymous-class style the file already uses for TimerTask.

In the new task, each run takes remaining = seconds-- and posts remaining rather than a constant. That yields 60, 59, down to 0. The decrement happens only on the Timer thread, so the field needs no synchronisation. When remaining reaches 0, the task cancels itself before posting, so the Timer never produces -1. On the main thread a new onCountdownTick receives the value. For values above zero it sets the label text to the label's own text followed by the seconds in parentheses. At zero it stops the countdown and enables the label.

For the label text I capture binding5.label.getText() in the constructor right after the click listener is set and before getCode runs. That keeps whatever wording and language the layout already gives the label, without adding new string resources. The popup then appends only a number in parentheses, so nothing here needs translating. When the countdown stops, the captured text is restored exactly.

Stopping goes through one small helper. If timer is non-null it cancels the Timer, which also ends its thread, assigns null to timer and puts the original text back. Both the zero tick and onDetachedFromWindow use it. Assigning null is what reopens the early-return guard, so the unchanged requestCode path becomes usable. I only update its javadoc and the timer field's javadoc to say when the guard lifts.

A tick can already be queued on the main thread when the countdown is stopped. One case is a detach between the Timer posting 5 and the main thread running it. Another is a restart, where an old Timer's last post arrives after a new Timer exists. To handle both, getCode keeps the new Timer in a final local, and every posted tick carries it. onCountdownTick ignores a tick whose owner is not the current timer. A stale "5" therefore cannot overwrite the label of a fresh countdown, and a stale 0 cannot enable the label in the middle of one.

There is one more thing a working resend needs. The hint may still show an error from the previous request, delivered through the tag 5 or 13 branch. When the user asks again, that message is out of date. getCode now sets the hint back to INVISIBLE before sending the request, which keeps the same no-layout-shift choice the constructor comment explains. On the very first call the hint is already INVISIBLE, so nothing changes there. Because the hint is hidden before requestSmsCode runs, an error event caused by the new request still makes it visible again.

The tag 5 and 13 handling itself stays as it is. I considered stopping the countdown on those errors so the user could retry immediately. However, the tags are shared, and 13 is probably tied to the delete flow rather than the SMS request. That would need checking before an error could be allowed to cut the wait short. The "DeleteFinish" dismissal is also untouched; dismissal leads to detachment, which now stops the timer.

Here is a concrete run. Suppose the label's layout text is T. Under the present lines, the label is disabled at construction. At 60 seconds and long after, nothing in this class enables it, and a call to requestCode returns at once because timer is still set. Under the new lines, the label reads "T (60)" immediately, then "T (59)" after one second, and "T (1)" at 59 seconds. At 60 seconds the tick carries 0: the Timer is cancelled, timer becomes null, the label reads T and is enabled. A tap then runs getCode fully. The label is disabled again and reads "T (60)", the hint is hidden, and a new SMS request goes out.

A second case is closing the popup at 20 seconds, when the label shows "T (40)". Today the Timer keeps firing every second for as long as the process lives. With the change, onDetachedFromWindow cancels it and clears timer. If "T (39)" was already queued, that tick finds its owner no longer current and does nothing.

Callers keep working. SettingActivity builds the popup with the same constructor and reads binding5.input. DeleteCodeWatcher still hides binding5.hint on text changes. BasePopup's instanceof check is unaffected. The first SMS request is still sent from the constructor, and getUser is still dereferenced the same way.

A test should pin down several things. The posted values run 60 down to 0 and the task schedules nothing after 0. The label is enabled only after the zero tick and shows its original text then. requestCode does nothing while a countdown runs and starts a new one afterwards. A tick from a cancelled Timer changes neither text nor enabled state. Detaching clears timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup for entering a numeric code of up to 6 digits and requests an SMS code
- * for the current user's name as soon as it is built. getCode starts a one-second Timer whose
- * ticks are forwarded to the main thread through ActionConsumer, and it keeps binding5.label
- * disabled. EventBus results tagged 5 or 13 put an error message into the hint view, and the
- * String "DeleteFinish" closes the popup. BasePopup.canCloseOnOutsideTouch refuses outside-touch
- * closing for this class.
+ * for the current user's name as soon as it is built. getCode starts a 60-second countdown on a
+ * one-second Timer; each tick is posted to the main thread, where the remaining seconds are shown
+ * after binding5.label's own text while the label stays disabled. When the countdown reaches zero
+ * the timer is cleared and the label is enabled again, so tapping it requests a new code.
+ * EventBus results tagged 5 or 13 put an error message into the hint view, and the
+ * String "DeleteFinish" closes the popup. Detaching the popup stops a running countdown.
+ * BasePopup.canCloseOnOutsideTouch refuses outside-touch closing for this class.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -24,6 +26,7 @@
 import com.dramevan.voicedirector.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.director.User2;
 
@@ -39,15 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import queue.ActionConsumer;
-
 public class InputCodePopup extends BasePopup {
+    /** Length of the wait, in seconds, before another SMS code may be requested. */
+    private static final int RESEND_SECONDS = 60;
+
     /**
      * getCode returns at once while this is non-null, so a second call neither starts another
-     * timer nor sends another SMS request.
+     * timer nor sends another SMS request. It is cleared when the countdown reaches zero or the
+     * popup is detached.
      */
     public Timer timer;
     public Context context;
+    /** The label's own text, restored when the countdown stops. */
+    private CharSequence resendText;
 
     public static interface CodeCallback{
     }
@@ -96,6 +103,8 @@
         binding5.input.requestFocus();
         binding5.label.setEnabled(false);
         binding5.label.setOnClickListener(new InputCodeClickListener(this));
+        // Captured before getCode so the countdown can append seconds to it and restore it later.
+        resendText = binding5.label.getText();
 
         // Calling getCode here sends the first SMS request as soon as the popup is built.
         getCode();
@@ -104,23 +113,54 @@
     private void getCode(){
         if (timer != null) return;
         binding5.label.setEnabled(false);
-        timer = new Timer();
-        // The Timer runs the task at once and then every 1000 ms on its own thread; each tick
-        // posts one item to the main thread and hands this TimerTask, whose seconds field starts
-        // at 60, to ActionConsumer, so the view updates happen on the main thread.
-        timer.schedule(new TimerTask() {
-            public int seconds = 60;
+        // A fresh request hides the error left by the previous one; INVISIBLE keeps the layout
+        // still.
+        binding5.hint.setVisibility(View.INVISIBLE);
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The Timer runs the task at once and then every 1000 ms on its own thread. Each tick
+        // takes the next value of seconds (60, 59, ... 0) and posts it to the main thread, where
+        // onCountdownTick updates the label. The task cancels itself after posting 0.
+        countdown.schedule(new TimerTask() {
+            public int seconds = RESEND_SECONDS;
             @Override
             public void run() {
-                Observable.just(1)
+                final int remaining = seconds--;
+                if (remaining <= 0) {
+                    cancel();
+                }
+                Observable.just(remaining)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer(1,this));
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer value) {
+                                onCountdownTick(countdown, value);
+                            }
+                        });
             }
         }, 0L, 1000L);
         // getUser() is dereferenced directly, so a current user is required before the popup is
         // built.
         User2 user = LoginImpl.getInstance().getUser();
         LoginImpl.getInstance().requestSmsCode(user.name);
+    }
+
+    private void onCountdownTick(Timer owner, int remaining) {
+        // A tick posted just before its countdown was stopped or replaced arrives late; ignore it.
+        if (owner != timer) return;
+        if (remaining > 0) {
+            binding5.label.setText(resendText + " (" + remaining + ")");
+            return;
+        }
+        stopCountdown();
+        binding5.label.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        binding5.label.setText(resendText);
     }
 
    @Subscribe
@@ -157,7 +197,7 @@
 
     /**
      * Lets other classes trigger the private getCode, with the same early return while a timer
-     * exists.
+     * exists, that is until the countdown ends.
      */
     public static void requestCode(InputCodePopup popup) {
         popup.getCode();
@@ -167,5 +207,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopCountdown();
     }
 }
